In the lid position loader, the two steps that act on the selected piano each spell out the same eligibility rule: VRM is enabled, a piano is selected, and that piano has isLidPosition set. The rule is written twice as an if/else wrapped around a when, so the real work sits several levels deep, and a later change to one copy could easily miss the other. Please state the rule once and make both steps read straight through. Behaviour must stay as it is, including when the selected piano is read and what happens when no piano qualifies.

Both deferBackupUpdate and deferLidAssignment open with the same decision. If isVRMEnabled is false they return Completable.complete(). Otherwise they read store.state.piano.piano, return Completable.complete() when it is null, return it again when isLidPosition is false, and only then do their work. That is three separate ways to say "nothing to do" in each function, and in that decision the two functions differ only in the name of the local variable, selectedPiano in one and currentPiano in the other.

The cause is the idiom rather than the logic. An if/else used as an expression, with a when nested in its else branch, forces every later statement one or two levels further in. In deferLidAssignment the assignment to the matching list entry ends up inside a defer, an else, a when branch, a dispatchUpdate lambda and an if. The interesting lines are the hardest ones to find.

The duplication matters because the two steps have to agree. One changes the selected piano in the store and the other saves the same value into that piano's backup. If someone adds a condition to one copy of the rule and forgets the other, the store and the backup can hold different lid positions for the same piano, and nothing in the code would point at the mismatch.

So I want one private function, selectedLidPiano, that takes isVRMEnabled and returns the selected piano when the rule holds and null when it does not. Kotlin already has the pieces for this: a safe call followed by takeIf { it.isLidPosition } covers both the missing piano and the piano without the property. Each step can then take the result with an elvis operator and return@defer Completable.complete() when it is null, which leaves the real work at the top level of the defer lambda.

I considered a helper that takes the work as a lambda and wraps the defer as well. It would remove slightly more repetition, but it would hide the defer, and the comment above the one in deferBackupUpdate explains why that call is important. Keeping defer in each step and sharing only the question "which piano, if any" keeps the timing in plain sight. I also considered plain early returns in each function without a shared helper, but that flattens the nesting and still leaves two copies of the rule.

Timing is the main thing I must not disturb. The piano has to be read when the step is subscribed, not when the list of steps is built. Since selectedLidPiano reads store.state directly, it must be called inside the defer lambda, and both calls are. I put that requirement in the comment on the helper, because a future caller could otherwise evaluate it too early without noticing. The helper also tests isVRMEnabled first, so with VRM disabled the store's piano is still never read.

Take isVRMEnabled as true and a selected piano whose isLidPosition is false. Under the present lines, both functions skip the null branch, match the isLidPosition branch and return Completable.complete(). Under the new lines, takeIf gives null, the elvis operator fires, and both return Completable.complete(). With isVRMEnabled as false the present if answers at once; in the new form the helper returns null at once and the result is the same.

Now take isVRMEnabled as true and a selected piano with isLidPosition set. The backup step calls pianoBackupRepo.update with that piano's id and sets model.lidPosition, exactly as today. The assignment step dispatches an update that sets lidPosition on the selected piano and then on the list entry whose id matches. If no entry matches, findIndex gives null and only the selected piano changes, which is also what happens now.

Inside the dispatched update I leave two things alone. The piano is still fetched again from appState with !!, because the update has to write to the state it is handed rather than to the object read beforehand, and changing how a null there behaves would be a different task. The findIndex lookup also stays, since it is the project's own helper and its null result is handled already. The only difference there is that currentPiano becomes selectedPiano, so both steps use one name for the same thing. The odd parentheses spread over three lines around lidPosition in the backup update go away as well, as they do nothing.

The helper's return type is inferred from the store's piano property. It is private and has a one-expression body, so I see no need to bring in an import just to spell the type out. The functions keep their signatures, so the calls to them are unaffected, and LoadVoiceCategory, which constructs the loader with no arguments and holds it as a FlagNotifier, has nothing to adapt to.

A test should pin the three cases that produce no work: VRM disabled, no selected piano, and a selected piano without isLidPosition. In each, the backup repository must not be called and the piano must keep its lid position. A fourth case should check that a qualifying piano, its list entry and its backup all receive the converted value. I would add one where the selected piano changes between building the backup step and subscribing to it, since that is the behaviour a careless refactoring of this kind would break.

@@ -49,6 +49,12 @@
         }
     }
 
+    // The selected piano if the lid position applies to it, that is, if isVRMEnabled is true and
+    // the piano has isLidPosition set; null otherwise. It reads the store when called, so call it
+    // inside defer.
+    private fun selectedLidPiano(isVRMEnabled: Boolean) =
+        if (isVRMEnabled) store.state.piano.piano?.takeIf { it.isLidPosition } else null
+
     private fun deferBackupUpdate(
         lidPosition: ScreenState,
         isVRMEnabled: Boolean
@@ -56,20 +62,11 @@
         // Deferred so the selected piano is read when concat reaches this step, not when
         // notifyFlag builds the list.
         return Completable.defer {
-            if (!isVRMEnabled) Completable.complete()
-            else {
-                val selectedPiano = store.state.piano.piano
-                when {
-                    // With no selected piano, or one without isLidPosition, the backup is left
-                    // untouched.
-                    selectedPiano == null -> Completable.complete()
-                    !selectedPiano.isLidPosition -> Completable.complete()
-                    else -> pianoBackupRepo.update(selectedPiano.id) { model: PianoBackupState ->
-                        model.lidPosition = (
-                            lidPosition
-                        )
-                    }
-                }
+            // When the lid position applies to no piano, the backup is left untouched.
+            val selectedPiano = selectedLidPiano(isVRMEnabled)
+                ?: return@defer Completable.complete()
+            pianoBackupRepo.update(selectedPiano.id) { model: PianoBackupState ->
+                model.lidPosition = lidPosition
             }
         }
     }
@@ -79,27 +76,19 @@
         isVRMEnabled: Boolean
     ): Completable {
         return Completable.defer {
-            if (!isVRMEnabled) Completable.complete()
-            else {
-                // Read once here; its id is also used below to find the matching list entry.
-                val currentPiano = store.state.piano.piano
-                when {
-                    currentPiano == null -> Completable.complete()
-                    !currentPiano.isLidPosition -> Completable.complete()
-                    else -> {
-                        store.dispatchUpdate { appState ->
-                            val piano = appState.piano.piano!!
-                            piano.lidPosition = lidPosition
+            // Read once here; its id is also used below to find the matching list entry.
+            val selectedPiano = selectedLidPiano(isVRMEnabled)
+                ?: return@defer Completable.complete()
+            store.dispatchUpdate { appState ->
+                val piano = appState.piano.piano!!
+                piano.lidPosition = lidPosition
 
-                            // Keep the matching entry of the piano list in sync with the selected piano
-                            val index = findIndex(appState.piano.pianos) { it.id == currentPiano.id }
-                            // findIndex yields null when no piano in the list has that id; in that
-                            // case only the selected piano is changed.
-                            if (index != null) {
-                                appState.piano.pianos[index].lidPosition = lidPosition
-                            }
-                        }
-                    }
+                // Keep the matching entry of the piano list in sync with the selected piano
+                val index = findIndex(appState.piano.pianos) { it.id == selectedPiano.id }
+                // findIndex yields null when no piano in the list has that id; in that
+                // case only the selected piano is changed.
+                if (index != null) {
+                    appState.piano.pianos[index].lidPosition = lidPosition
                 }
             }
         }
